Each flag-set packet refreshes the dialog's item renderers straight away. When the server sends many flag updates in a row, for example while the state is first synced, the same renderer is updated again for every flag that belongs to its rule. If a renderer is missing, all the renderers are rebuilt repeatedly. Callers that know a burst is coming should be able to hold these refreshes back. Flag values must still be stored at once. When the hold is lifted, each affected renderer should be refreshed only once.

Today `apply()` does two separate jobs. First it writes the value into either the global store or a per-channel store. Then, if `Dialog.instance` exists, it walks `ActivityRule.VALUES`. For every rule the changed `flagId` belongs to, it fetches that rule's renderer from `dialog.itemRenderers` and calls `update()`. If the renderer is missing, it calls `dialog.rebuildItemRenderers()` and stops the loop. The switch on `event.index` decides which rules a flag touches: 1044 for photoflash, 1010 for dinodex, membership tests for monsters, items and activities, `FrameTable.isTileId` for tiles, never for blocks. Any other index throws `IllegalStateException`.

Nothing links one packet to the next. A run of packets that all touch the same rule therefore pays for a renderer update each time, and only the last update shows anything new. A run that meets a missing renderer rebuilds every renderer once per packet. Flag packets probably arrive in bursts when state is synced, so this cost matters in practice, but only the caller knows when a burst starts and ends. The packet cannot tell on its own.

What I want is a static switch on the packet class. While it is on, `apply()` still stores the value exactly as now, but it only records which activity rules the flag concerned. Turning the switch off refreshes each recorded rule once, using the same renderer logic as the immediate path. The storage half of `apply()` stays untouched: the channel bounds check, the allowed-code check and its exception, and the zero-value handling all stay as they are. The value must be visible in the stores right away, and this change is only about the UI side.

To keep both paths consistent, I take the switch out of the loop and put it in a private static predicate that answers whether a rule concerns a given flag id. Each `continue`/`break` pair becomes a plain boolean return. Blocks return false, and the default still throws `IllegalStateException`. The index comment moves along with the switch. The renderer fetch, the `update()` call and the rebuild-on-missing also go into a small helper. It returns false when it had to rebuild, so callers still stop iterating, exactly as the current comment explains. The immediate loop then reduces to calling the predicate and then the helper, and it breaks when the helper returns false. Its behaviour is identical to the present lines.

I did consider simpler options. One is a public flush method next to a public boolean field. It would let a caller switch deferral off and forget to flush, which leaves renderers stale with nothing to show for it. A single setter that flushes when deferral is turned off closes that gap, so the field stays private and the setter is the only way in. Calling it with true twice, or with false while nothing is pending, does nothing harmful.

Pending rules go into a `HashSet<ActivityRule>`. The same rule hit by many packets collapses into one entry. `ActivityRule` is a class rather than an enum, so `EnumSet` is not an option. The rule instances come from `ActivityRule.VALUES` and are probably singletons, so identity-based hashing is enough. `java.util.HashSet` and `java.util.Set` are new imports.

The flush walks `ActivityRule.VALUES` in order and refreshes the rules found in the pending set. This keeps the refresh order of the immediate loop, whatever order the set happens to iterate in. Like the immediate path, it stops after a rebuild, because a rebuild already covers the remaining rules. If no dialog exists when deferral ends, nothing is refreshed. That matches today, where a packet with no dialog refreshes nothing. The pending set is cleared in a `finally`, so a renderer that throws during `update()` cannot leave stale entries that would fire on a later flush.

In deferred mode, `apply()` returns right after recording the rules and never reads `Dialog.instance`. The early return for an out-of-range channel already skips the UI part today, and it still does. A null attachment still does nothing at all, so it records nothing either. The predicate still throws for an unknown rule index in deferred mode, so a newly added rule fails loudly at collection time rather than being skipped silently.

A worked example with deferral off: a packet with channel -128, `flagId` 1044 and `flagValue` 5 stores the global value. With a dialog open, it updates the photoflash renderer, just as the present lines do. With deferral on, three packets carrying ids 1044, 1010 and 1044 store all three values at once and leave the pending set holding the photoflash and dinodex rules. Turning deferral off then updates the photoflash renderer once and the dinodex renderer once. The present code makes three updates, two of them to photoflash. If the photoflash renderer is missing at flush time, the renderers are rebuilt once and the loop stops.

The state is static and not synchronized. Packets are probably applied on one thread, the same one that drives the dialog, so I add no locking. Whether that assumption holds still has to be checked, because any caller of the setter needs to be on that thread too. The class comment gets a sentence about deferral so the feature can be found.

Existing code that constructs, reads or applies these packets keeps compiling and behaves exactly as before, because deferral is off by default. The public fields and `read()` are unchanged, and so is the wire format.

A test should check four things. With deferral off, the right renderer is updated once per matching packet. With deferral on, values land in the stores immediately and no renderer is touched until the setter is called with false, after which each affected rule is updated exactly once in `VALUES` order. A missing renderer during the flush causes one rebuild and stops the flush. The pending set is empty after a flush, even when no dialog is present.

@@ -1,9 +1,23 @@
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells the client about a flag being set.
+ * Renderer refreshes can be deferred while a burst of flag packets is applied.
  */
 public final class FlagSetPacket extends BaseRecord {
+
+    /**
+     * Whether renderer refreshes are collected instead of run at once.
+     */
+    private static boolean rendererRefreshDeferred;
+
+    /**
+     * Activity rules whose renderers still have to be refreshed while refreshes are deferred.
+     */
+    private static final Set<ActivityRule> PENDING_RULES = new HashSet<ActivityRule>();
 
     /**
      * The id of the flag storage.
@@ -19,6 +33,33 @@
      * value.
      */
     public short flagValue;
+
+    /**
+     * Turns deferred renderer refreshes on or off. While deferred, flag values are still stored at
+     * once, but only the affected activity rules are remembered; turning deferral off refreshes the
+     * renderer of each remembered rule once.
+     *
+     * @param deferred whether refreshes are deferred
+     */
+    public static void setRendererRefreshDeferred(final boolean deferred) {
+        rendererRefreshDeferred = deferred;
+        if (deferred) {
+            return;
+        }
+        final Dialog dialog = Dialog.instance;
+        try {
+            if (dialog != null) {
+                // Refresh in the same order as the immediate path.
+                for (ActivityRule event : ActivityRule.VALUES) {
+                    if (PENDING_RULES.contains(event) && !refreshRenderer(dialog, event)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            PENDING_RULES.clear();
+        }
+    }
 
     /**
      * Read the set packet.
@@ -61,64 +102,71 @@
                 }
                 channelFlags.refreshCount(channel);
             }
+            // While refreshes are deferred, only remember which rules the flag belongs to.
+            if (rendererRefreshDeferred) {
+                for (ActivityRule event : ActivityRule.VALUES) {
+                    if (concerns(event, flagId)) {
+                        PENDING_RULES.add(event);
+                    }
+                }
+                return;
+            }
             final Dialog dialog = Dialog.instance;
             if (dialog != null) {
-                short currentId = flagId;
                 // Refreshes the renderer of each activity rule that the changed flag belongs to;
                 // blocks are always skipped.
                 for (ActivityRule event : ActivityRule.VALUES) {
-                    //check if flag change pertains to this and update if so
-                    // ActivityRule is a class, so the switch goes by its index: DEFAULT, FIRST ... SIXTH are
-                    // photoflash, dinodex, monsters, items, activities, tiles and blocks, in that order.
-                    switch (event.index) {
-                        case 0: // photoflash
-                            if (currentId != 1044) {
-                                continue;
-                            }
-                            break;
-                        case 1: // dinodex
-                            if (currentId != 1010) {
-                                continue;
-                            }
-                            break;
-                        case 2: // monsters
-                            if (!Utils.contains(currentId, CodeMapper.CODES)) {
-                                continue;
-                            }
-                            break;
-                        case 3: // items
-                            if (!Utils.contains(currentId, ItemIdMap.allIds)) {
-                                continue;
-                            }
-                            break;
-                        case 4: // activities
-                            if (!Utils.contains(currentId, ActivityIds.ALL)) {
-                                continue;
-                            }
-                            break;
-                        case 5: // tiles
-                            if (!FrameTable.isTileId(currentId)) {
-                                continue;
-                            }
-                            break;
-                        case 6: // blocks
-                            continue;
-                        default:
-                            // A newly added rule that is not listed here fails loudly instead of
-                            // being ignored.
-                            throw new IllegalStateException();
-                    }
-                    BaseScreen3 currentRenderer = (BaseScreen3) dialog.itemRenderers.get(event);
-                    if (currentRenderer == null) {
+                    if (concerns(event, flagId) && !refreshRenderer(dialog, event)) {
                         // A missing renderer rebuilds all of them, which covers the remaining
                         // rules, so the loop stops.
-                        dialog.rebuildItemRenderers();
                         break;
                     }
-                    currentRenderer.update();
                 }
             }
         }
     }
 
+    /**
+     * Checks whether a flag belongs to an activity rule.
+     */
+    private static boolean concerns(final ActivityRule event, final short currentId) {
+        // ActivityRule is a class, so the switch goes by its index: DEFAULT, FIRST ... SIXTH are
+        // photoflash, dinodex, monsters, items, activities, tiles and blocks, in that order.
+        switch (event.index) {
+            case 0: // photoflash
+                return currentId == 1044;
+            case 1: // dinodex
+                return currentId == 1010;
+            case 2: // monsters
+                return Utils.contains(currentId, CodeMapper.CODES);
+            case 3: // items
+                return Utils.contains(currentId, ItemIdMap.allIds);
+            case 4: // activities
+                return Utils.contains(currentId, ActivityIds.ALL);
+            case 5: // tiles
+                return FrameTable.isTileId(currentId);
+            case 6: // blocks
+                return false;
+            default:
+                // A newly added rule that is not listed here fails loudly instead of
+                // being ignored.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Updates the renderer of a rule, or rebuilds all renderers when it is missing.
+     *
+     * @return false when all renderers were rebuilt, so no further rule needs a refresh
+     */
+    private static boolean refreshRenderer(final Dialog dialog, final ActivityRule event) {
+        BaseScreen3 currentRenderer = (BaseScreen3) dialog.itemRenderers.get(event);
+        if (currentRenderer == null) {
+            dialog.rebuildItemRenderers();
+            return false;
+        }
+        currentRenderer.update();
+        return true;
+    }
+
 }
